The JSON-backed string map does not survive imperfect input. One bad element, such as an entry with only a key or an entry that is not an array, stops the parse and silently drops every entry after it. A map entry with a null value is written out as JSON null but does not come back as null. Null or blank input is reported as an error. The map should keep every well-formed entry, skip and report only the bad ones, round-trip null values, and treat empty input as an empty map.

The string-map role has two halves. toJsonString writes each entry of the LinkedHashMap payload as a two-element array. The JSON constructor reads such text back by calling tab.getString(0) and tab.getString(1) on each element. The whole loop sits inside one try block. The first element that does not fit makes getJSONArray or getString throw, the catch reports it, and the constructor ends. The comment above the constructor says this outright: "A malformed element stops the parse: entries read before it stay in the map". It says nothing about the entries after it, which are lost.

That matters most for stored settings. A single damaged or hand-edited entry in the middle of a saved array throws away everything that follows it, and the only trace is one report. Take the input [["a","1"],["b"],["c","3"]]. Today the map ends up as {a=1}. The element ["b"] has no index 1, so getString(1) throws, and the entry c is never read even though it is perfectly well formed. I want that input to give {a=1, c=3}, with one report for the broken middle element.

Null values are a second gap. toJsonString puts entry.getValue() into the inner array as it is, so a null value is serialised as a JSON null. On the way back, getString cannot hand back a Java null for a JSON null. Depending on the JSON implementation it either throws or turns the null into a string. So a map like {a=null, b=2} either stops parsing at a or comes back with a non-null value for a. Neither outcome is a faithful round trip. Numbers and booleans have a similar problem. toJsonString writes them as JSON numbers and booleans, and whether getString accepts them depends on how strict the implementation is. I would rather not depend on that.

The fix is to parse element by element. The top-level parse of the text stays in its own try. If the text is not a JSON array at all, it is reported and the map stays empty, as it does now. After that, each element gets its own try and catch, so a failure reports that one element and the loop carries on. I move the per-element reading into a small private static helper that either puts one entry into the map or throws IllegalArgumentException with the element's index. The map is then only touched when the whole element is valid. The rules inside the helper are explicit. The element must be a JSONArray with at least two items. The key must not be JSON null. A JSON null value becomes a Java null. A string, number or boolean is stored as its string form. A nested array or object in either position is rejected instead of being flattened into JSON text. Items beyond the second are still ignored, as they are today, because a stricter rule there would reject data that parses fine now.

I considered just wrapping the existing getString calls in an inner try. That would fix the stop-on-first-error problem but leave null values broken, and leave numbers at the mercy of the JSON implementation. I also considered optString, but it quietly turns a missing value into an empty string. A short element would then store "b" mapped to "", which hides the damage instead of reporting it. Reading with opt and checking types myself keeps the decision in one place and makes every rejection visible through ErrorLog.report, the same channel the constructor already uses.

For null or blank input, the constructor now returns an empty map before it tries to parse anything, without reporting. A caller reading a setting that has never been saved is the normal case, not an error, and today that case produces a report from the JSONArray constructor every time. This is a change a caller can notice: null, "" or whitespace no longer reaches ErrorLog. Text that is non-empty but not a JSON array, such as "{}", is still reported.

On the writing side, toJsonString needs two small changes so that what it writes is always something the constructor accepts. A null value is written as JSONObject.NULL explicitly. The text it produces is the same null it produces today, but the intent is now stated. An entry with a null key is left out of the output. The new reader rejects a null key, because a key that is JSON null cannot be told apart from a missing one. Writing such an entry would produce output that can never be read back cleanly. This is the only change to the written text, and it only affects maps that hold a null key. Any map a caller builds with real string keys serialises exactly as before. JSONObject needs a new import next to the existing JSONArray import. The reader uses it too, to reject nested objects.

The comments have to follow. The toJsonString doc gains the null-value example and the null-key rule. The JSON constructor's doc now describes skipping instead of stopping, null values, blank input and the accepted scalar types. The no-argument constructor's remark about round trips keeping entry order is still true, and I extend it to say that null values come back as null too.

Behaviour the existing doc promises stays. A repeated key still overwrites the value while keeping its first position, because the helper still calls put on the same LinkedHashMap. Nothing is ever thrown out of the constructor. kind is still 2 and the payload is still a fresh LinkedHashMap before any parsing starts. [["a","1"]] still gives {a=1}.

A few edge cases need care. An element like [null,"x"] is rejected as having a null key, not stored under the key "null". An element like ["k",["x"]] is rejected as nested, and ["k",{}] likewise. [["a",1],["b",true]] gives {a=1, b=true} as strings. An empty array "[]" gives an empty map with no report, just as today. The string "null" used as a key is an ordinary string and is kept; only a JSON null literal is rejected.

Second example, showing the round trip. The map {a=null, b=2} is written as [["a",null],["b","2"]] both before and after. Today, reading that back either reports at a and returns an empty map, or stores a non-null value for a, depending on the implementation. With the new reader it returns {a=null, b=2} in the same order. The map {null=x, c=3} was written as [[null,"x"],["c","3"]] and now gives [["c","3"]], which reads back as {c=3}.

Tests should pin down several things. A malformed element in the middle is skipped while the entries after it are kept, with exactly one report. JSON null values round-trip to Java null. Numbers and booleans are read as strings. Nested arrays and objects are rejected per element. Null, empty and whitespace input give an empty map with no report. Non-array text is still reported and leaves the map empty. The first-position rule for repeated keys still holds. A test that builds a map with a null key should assert that toJsonString leaves that entry out.

The JSON methods only work when the payload is the LinkedHashMap these constructors create, or one a caller put there through the general constructor or the public payload field. So the new helper takes the map as a typed parameter rather than casting payload again, and it does not touch kind.

@@ -78,6 +78,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import kinds.BaseType;
 import kinds.ValueType;
@@ -104,16 +105,21 @@
 
     /**
      * Needs a LinkedHashMap payload. Each entry becomes a two-element array of key and value, in
-     * insertion order. For example, {a=1, b=2} gives [["a","1"],["b","2"]]. On any failure, such
-     * as the wrong payload type, the error is reported and an empty array string is returned
-     * instead.
+     * insertion order. For example, {a=1, b=2} gives [["a","1"],["b","2"]]. A null value is
+     * written as JSON null, so {a=null} gives [["a",null]]. An entry with a null key is left out,
+     * because the JSON constructor cannot read one back. On any failure, such as the wrong payload
+     * type, the error is reported and an empty array string is returned instead.
      */
     public String toJsonString(){
         try {
             var map = (LinkedHashMap<?, ?>) payload;
             var jsonArray = new JSONArray();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                JSONArray tab = new JSONArray().put(entry.getKey()).put(entry.getValue());
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                Object value = entry.getValue() == null ? JSONObject.NULL : entry.getValue();
+                JSONArray tab = new JSONArray().put(entry.getKey()).put(value);
                 jsonArray.put(tab);
             }
             return jsonArray.toString();
@@ -127,7 +133,7 @@
     /**
      * Starts in the same state the JSON constructor starts from: kind 2 and an empty
      * insertion-ordered map. Because the map keeps insertion order, a round trip through
-     * toJsonString keeps the entries in order.
+     * toJsonString keeps the entries in order, and null values come back as null.
      */
     public TaggedAdapter() {
         kind = 2;
@@ -153,22 +159,66 @@
 
     /**
      * Inverse of toJsonString. The input must be an array of arrays, with index 0 read as the key
-     * and index 1 as the value, both as strings. For example, [["a","1"]] gives {a=1}. A repeated
-     * key overwrites the value but keeps its first position. A malformed element stops the parse:
-     * entries read before it stay in the map, the error is reported, and nothing is thrown.
+     * and index 1 as the value. For example, [["a","1"]] gives {a=1}. Strings, numbers and
+     * booleans are read as their string form, so [["a",1]] also gives {a=1}, and a JSON null value
+     * is kept as a null value, so [["a",null]] gives {a=null}. A repeated key overwrites the value
+     * but keeps its first position. A null or blank input gives an empty map without reporting
+     * anything. An element that is not an array, holds fewer than two items, has a null key or
+     * holds a nested array or object is reported and skipped, and parsing goes on with the next
+     * element. Input that is not a JSON array at all is reported and leaves the map empty.
+     * Nothing is thrown.
      */
     public TaggedAdapter(String json) {
         kind = 2;
         payload = new LinkedHashMap<String, String>();
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+        JSONArray jsonarray;
         try {
-            var jsonarray = new JSONArray(json);
-            for (int n = 0; n < jsonarray.length(); ++n) {
-                var tab = jsonarray.getJSONArray(n);
-                ((LinkedHashMap) payload).put(tab.getString(0), tab.getString(1));
-            }
+            jsonarray = new JSONArray(json);
         } catch (Throwable ex) {
             ErrorLog.report(ex);
-        }
+            return;
+        }
+        LinkedHashMap<String, String> map = (LinkedHashMap<String, String>) payload;
+        for (int n = 0; n < jsonarray.length(); ++n) {
+            try {
+                readEntry(map, jsonarray, n);
+            } catch (Throwable ex) {
+                ErrorLog.report(ex);
+            }
+        }
+    }
+
+    /**
+     * Reads element n of jsonarray as one key and value pair and puts it in map. A malformed
+     * element throws IllegalArgumentException naming its index, and the map is left untouched.
+     */
+    private static void readEntry(LinkedHashMap<String, String> map, JSONArray jsonarray, int n) {
+        Object element = jsonarray.opt(n);
+        if (!(element instanceof JSONArray)) {
+            throw new IllegalArgumentException("Entry " + n + " is not an array");
+        }
+        JSONArray tab = (JSONArray) element;
+        if (tab.length() < 2) {
+            throw new IllegalArgumentException("Entry " + n + " has fewer than two items");
+        }
+        if (tab.isNull(0)) {
+            throw new IllegalArgumentException("Entry " + n + " has a null key");
+        }
+        String key = scalarString(tab.opt(0), n);
+        String value = tab.isNull(1) ? null : scalarString(tab.opt(1), n);
+        map.put(key, value);
+    }
+
+    // Strings, numbers and booleans become their string form. Nested arrays and objects are
+    // rejected, so they are never stored as raw JSON text.
+    private static String scalarString(Object item, int n) {
+        if (item instanceof JSONArray || item instanceof JSONObject) {
+            throw new IllegalArgumentException("Entry " + n + " holds a nested array or object");
+        }
+        return String.valueOf(item);
     }
 
     /**
